The main loop always advances the active screen by a fixed 33 ms per frame, whatever time really passed. On a slow handset where frames take longer, everything in the game runs in slow motion. There is no way to have the screens advance by the time that actually elapsed. I want an opt-in mode in which each frame is advanced by the real time since the previous frame. It should cap long stalls so the game does not jump, and it should not count the time spent paused. With the mode off, behaviour must stay exactly as today.

Today update() is synchronized and creates the intro screen on the first call. It then calls listener.updateFrame(33L) on every call. The comment above it says this outright: about 30 frames per second, whatever time really passed. So game speed is tied to how often the platform calls update(). When frames take 50 ms, the game still believes only 33 ms passed, and it runs at two thirds of its intended speed.

I want to add a public static boolean, realFrameTime, defaulting to false, next to the other public statics such as showText and pointerActive. Those are already the way screens and the app talk to MainApplication, so a flag there fits the file's own style. Because it defaults to false, every screen that exists today keeps receiving 33 on every frame.

To measure the step I keep a private static lastFrameTime holding the System.currentTimeMillis() value of the previous update. Zero means there is no previous frame. I record lastFrameTime on every frame, even when the mode is off. That way, switching the flag on mid-game gives a sensible step on the very next frame instead of a huge one. When the mode is on and there is a previous timestamp, the step is now minus lastFrameTime, capped at a private constant MAX_FRAME_TIME of 100 ms. Without the cap, a garbage-collection pause or a slow resource load would hand the listener a step of a second or more, and moving objects would leap. If the difference is negative because the clock was set back, I keep the fixed 33 ms rather than pass a negative step.

I considered the simpler route of changing the hard-coded 33L to a measured value unconditionally. That would alter the speed of every existing screen on every device. The screens were probably tuned against exactly 33 ms per frame. An opt-in flag avoids that risk.

I also considered adding a separate helper method for the timing. The logic is small, and it only makes sense inside the already-synchronized update(), so I keep it inline there. The frame-step comment above the intro-screen check needs rewording, because "a fixed 33 ms whatever time really passed" is no longer always true.

Pausing is the main edge case. While the app is paused, update() is probably not called. On resume the first frame would then see the whole pause as elapsed time; the cap would reduce it to 100 ms, but that is still a visible jump. onResume() is the natural place to clear lastFrameTime to zero, and onStart() goes through onResume(), so both paths are covered. The first frame after resuming then falls back to 33 ms, just like the very first frame of the app. The doc comment on onResume currently says it clears musicStoppedByPause but does not turn sound back on. It should also mention that it restarts frame timing. The sound behaviour there stays as it is, since GameScreen and ScreenMenu check musicStoppedByPause themselves.

Some examples with the mode on. The previous frame was stamped at 1000 and now is 1050: the listener gets 50 instead of today's 33. If now is 1400, the raw 400 is capped to 100. On the first frame after onResume, lastFrameTime is 0, so the listener gets 33 and the timestamp is recorded for the next frame. With the mode off, every one of these calls passes 33, exactly as now.

A test should pin down several things. With realFrameTime false, updateFrame always receives 33. With it true, the very first frame receives 33. A long gap between frames is capped at 100. After onResume, the next frame again receives 33. The clock itself is hard to control from a test, so the assertions are probably best written as bounds, for example that the step lies between 0 and 100. Exact values are fragile. Callers that already touch MainApplication statics, such as the screens swapping listener, are unaffected, because none of the existing fields or their meanings change.

@@ -40,6 +40,18 @@
 	
 	private static boolean settingsActive = false;
 	
+	/**
+	 * When true, update() advances the listener by the real time since the previous frame instead
+	 * of a fixed 33 ms. The step is capped at MAX_FRAME_TIME so that a stall does not make the game
+	 * jump.
+	 */
+	public static boolean realFrameTime = false;
+	
+	private static final long MAX_FRAME_TIME = 100L;
+	
+	/** Time of the previous update() in milliseconds, or 0 when there is no previous frame. */
+	private static long lastFrameTime = 0L;
+	
 /*************************************************************************
  * Constructor
  * ----------------------------------------------------------------------
@@ -78,15 +90,25 @@
  * Creates the game screen on first use and advances it by one frame.
  *************************************************************************/	
 	public final synchronized void update() {	 
-		// The first frame creates the intro screen. Every frame is advanced by a fixed 33 ms,
-		// about 30 per second, whatever time really passed.
+		// The first frame creates the intro screen. Unless realFrameTime is set, every frame is
+		// advanced by a fixed 33 ms, about 30 per second, whatever time really passed.
 		if (listener==null){
 			listener = introScreen = new IntroScreen();
 		}
 				
 		if (listener != null){
 			// update application states
-			listener.updateFrame(33L);
+			long now = System.currentTimeMillis();
+			long frameTime = 33L;
+			if (realFrameTime && lastFrameTime != 0L){
+				long elapsed = now - lastFrameTime;
+				// A clock that went backwards keeps the fixed step.
+				if (elapsed >= 0L){
+					frameTime = (elapsed > MAX_FRAME_TIME) ? MAX_FRAME_TIME : elapsed;
+				}
+			}
+			lastFrameTime = now;
+			listener.updateFrame(frameTime);
 		}
 	}
 
@@ -257,7 +279,8 @@
     }
 	
 	/**
-	 * onResume clears musicStoppedByPause but does not turn sound back on.
+	 * onResume clears musicStoppedByPause but does not turn sound back on. It also restarts frame
+	 * timing, so the time spent paused is not passed to the listener as one long frame.
 	 */
 	public final void onResume(){
 		
@@ -269,6 +292,7 @@
 		
 		
 			musicStoppedByPause = false;
+			lastFrameTime = 0L;
 		
 			Log.exit(100,"MyApplication", "onResume()");
 
